TrustedLevel stores a trusted time range as two independent integers, validTime_start and validTime_end, but nothing on the class says what the range means. It is unclear whether the bounds are inclusive or what an empty bound means. A start greater than the end can be stored without complaint, and every consumer has to write its own null-aware comparison to ask whether a value falls inside. Please give the class a clear, documented notion of its trusted time range: set both bounds together with an ordering check, ask whether any restriction exists, and test a value against it.

The entity describes a trust level persisted in the `trustedLevel` collection. Two of its fields, `validTime_start` and `validTime_end`, are documented only as the start and end values of a trusted time range. Each is a nullable `Integer` with its own plain getter and setter. There is no method that treats the two as one range, and nothing records whether the bounds are inclusive or what a missing bound means.

Leaving it at that has three concrete weaknesses. The first is that a start greater than the end is accepted silently. `setValidTime_start(10)` followed by `setValidTime_end(3)` produces an object that `insertTrustedLevel` in the service will store as is. The second is that a null bound has no stated meaning: it could mean "no limit" or it could mean "not configured, therefore nothing is trusted". The third is that anyone who asks whether a value lies in the range must repeat a four-way null check and a pair of comparisons. Each such copy is a chance to get the boundary wrong by one.

I want the class to own these semantics, because the range is the heart of what a trust level describes. The decision I take is that both bounds are inclusive and that a null bound means that side is unrestricted. That reading fits a range that can be left partly empty. It also keeps existing documents with one or both fields missing meaningful instead of turning them into "trusts nothing".

First, the two field comments need to say this in the file's own style, which is Chinese Javadoc. The start gets "（含）" and a line saying an empty value means no lower bound. The end gets the matching text for the upper bound. Without this the helper methods would encode a rule that the field documentation does not state.

Second, I want a way to set the range as a unit with a check. I am deliberately not putting the ordering check into `setValidTime_start` or `setValidTime_end`. Jackson binds request bodies through those setters one property at a time. A partial update might legitimately move the start past the old end before the new end arrives, so a check inside the single setters would reject valid input depending on property order. Instead I add `setValidTimeRange(Integer start, Integer end)`, which takes both bounds and throws `IllegalArgumentException` when both are non-null and start exceeds end. The fields are assigned only after the check passes, so a rejected call leaves the previous range intact. The single setters keep their behaviour exactly, and I add Javadoc to them that says they do not check ordering and points to the combined setter.

Third, three query methods. `hasValidTimeRestriction()` returns true when at least one bound is set. `hasOrderedValidTimeRange()` returns true unless both bounds are set and start is greater than end, so it reports whether the stored range is coherent. `coversValidTime(Integer value)` answers the membership question. It returns false for a null value and false when the range is not ordered. Otherwise it checks `v < start` and `v > end` only for the bounds that are present.

Naming matters here in a way that is easy to miss. Jackson serialises any public no-argument method that starts with `get`, or that starts with `is` and returns `boolean`, as a JSON property. If I called the coherence check `isValidTimeRangeOrdered()`, every response containing a trust level would gain an extra field, and a client that rejects unknown properties could break. The `has` prefix is not a bean accessor prefix, so `hasValidTimeRestriction` and `hasOrderedValidTimeRange` stay invisible to serialisation. `coversValidTime` takes a parameter, so it is not an accessor either. `setValidTimeRange` takes two arguments, so Jackson will not treat it as a setter for a `validTimeRange` property.

Persistence is probably unaffected as well. Spring Data MongoDB maps this class through its annotated fields, and I add no field and rename nothing, so the stored keys `valid_time_start` and `valid_time_end` stay the same. Existing documents, including ones holding a reversed range, still load. They simply report `hasOrderedValidTimeRange() == false` and cover nothing.

I also considered putting a Bean Validation constraint on the class, since it already uses `@NotNull`. A method-level `@AssertTrue` only works on getter-style methods. That would bring back the JSON exposure problem I just avoided. A class-level constraint would need a custom validator class, which is far more than this change warrants. A plain query method lets the service layer decide when to enforce ordering.

Some concrete values. With start 3 and end 10 today, there is nothing on the object to ask, and a caller must compare by hand. With the new methods, `coversValidTime(3)` and `coversValidTime(10)` are true because both ends are inclusive. `coversValidTime(2)` and `coversValidTime(11)` are false, and `hasValidTimeRestriction()` is true. With start null and end 10, `coversValidTime(-5)` is true and `coversValidTime(11)` is false. With both null, `hasValidTimeRestriction()` is false and every non-null value is covered.

The reversed case works like this. Today, `setValidTime_start(10); setValidTime_end(3);` stores the pair without complaint. That still happens, because the single setters are unchanged. Afterwards, though, `hasOrderedValidTimeRange()` returns false and `coversValidTime(5)` returns false, so the inconsistency is visible rather than silently interpreted. `setValidTimeRange(10, 3)` throws with a message naming both values, and the previous bounds remain in place.

For edge cases, I compare with `intValue()` rather than relying on unboxing of mixed `Integer` operands, to keep the comparisons explicit. Equal bounds such as start 5 and end 5 form an ordered, single-point range that covers only 5. Integer extremes need no special care, because I only compare and never subtract. A null argument to `coversValidTime` returns false rather than throwing, which matches the null-tolerant style of the rest of the class.

No caller has to change. `insertTrustedLevel` and `getTrustedLevelById` in the service still receive and return the same object with the same fields and accessors. Callers that want the stricter behaviour can switch to `setValidTimeRange` or call `hasOrderedValidTimeRange` before saving. Whether the service should reject unordered ranges on insert is a separate decision for that layer, and I leave it alone here.

A unit test should pin down several things. Both bounds must be inclusive. A null bound must mean an open side. Null input to `coversValidTime` must give false, and a reversed range must cover nothing. `setValidTimeRange` must throw on a reversed pair and leave the old values untouched, and it must accept an equal pair and any pair with a null. A serialisation test should confirm that the JSON form of a `TrustedLevel` gains no new properties.

@@ -35,12 +35,14 @@
     @Field("data_source")
     private Integer dataSource;
     /**
-     * 可信任时间范围起始值
+     * 可信任时间范围起始值（含）
+     * 为空时表示不限制下界
      */
     @Field("valid_time_start")
     private Integer validTime_start;
     /**
-     * 可信任时间范围结束值
+     * 可信任时间范围结束值（含）
+     * 为空时表示不限制上界
      */
     @Field("valid_time_end")
     private Integer validTime_end;
@@ -101,6 +103,10 @@
         return validTime_start;
     }
 
+    /**
+     * 单独设置起始值，不检查与结束值的先后关系；
+     * 需要同时设置并校验时请使用 {@link #setValidTimeRange(Integer, Integer)}
+     */
     public void setValidTime_start(Integer validTime_start) {
         this.validTime_start = validTime_start;
     }
@@ -109,10 +115,29 @@
         return validTime_end;
     }
 
+    /**
+     * 单独设置结束值，不检查与起始值的先后关系；
+     * 需要同时设置并校验时请使用 {@link #setValidTimeRange(Integer, Integer)}
+     */
     public void setValidTime_end(Integer validTime_end) {
         this.validTime_end = validTime_end;
     }
 
+    /**
+     * 同时设置可信任时间范围
+     * @param start 起始值（含），为空表示不限制下界
+     * @param end 结束值（含），为空表示不限制上界
+     * @throws IllegalArgumentException 起始值大于结束值时抛出，此时原有范围保持不变
+     */
+    public void setValidTimeRange(Integer start, Integer end) {
+        if (start != null && end != null && start.intValue() > end.intValue()) {
+            throw new IllegalArgumentException("validTime_start (" + start
+                    + ") must not be greater than validTime_end (" + end + ")");
+        }
+        this.validTime_start = start;
+        this.validTime_end = end;
+    }
+
     public Integer getSignBelong() {
         return signBelong;
     }
@@ -161,4 +186,39 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * 是否设置了可信任时间范围（起始值或结束值至少一个不为空）
+     */
+    public boolean hasValidTimeRestriction() {
+        return validTime_start != null || validTime_end != null;
+    }
+
+    /**
+     * 可信任时间范围是否有效：两端都不为空时起始值不得大于结束值
+     */
+    public boolean hasOrderedValidTimeRange() {
+        return validTime_start == null || validTime_end == null
+                || validTime_start.intValue() <= validTime_end.intValue();
+    }
+
+    /**
+     * 判断给定值是否落在可信任时间范围内（两端均包含）
+     * 未设置的一端视为不限制；范围颠倒时任何值都不在范围内
+     * @param value 待判断的值，与起始值、结束值使用相同单位
+     * @return 在范围内返回 true；value 为空时返回 false
+     */
+    public boolean coversValidTime(Integer value) {
+        if (value == null || !hasOrderedValidTimeRange()) {
+            return false;
+        }
+        int v = value.intValue();
+        if (validTime_start != null && v < validTime_start.intValue()) {
+            return false;
+        }
+        if (validTime_end != null && v > validTime_end.intValue()) {
+            return false;
+        }
+        return true;
+    }
 }
